The refund screen's day and week of the program are worked out once, when the screen is set up. A later refresh leaves them as they were, so a screen kept open past midnight shows yesterday's position. A goal that starts in the future gives a zero or negative day next to a week of 1 or less.

Please bring the position up to date on every refresh and let the screen observe it, including the day within the week and the days left until the start. Before the start, or without a known start date, the current day and week should both read 0.

Right now `init` does two jobs. It stores the goal id and starts the fetch, and then it looks up the goal's start date in preferences and fills `currentDay` and `currentWeek`. `fetchRefund` only deals with the refund. The activity calls both `init` and `fetchRefund`, so a reload through `fetchRefund` alone brings new refund data while the day and week keep the values from the last `init`. They are also plain properties, so nothing tells the screen when they change.

An example shows the staleness. Take a start date of 1 March and a screen opened on 10 March. `ChronoUnit.DAYS.between` gives 9, so `currentDay` is 10 and `currentWeek` is 9 / 7 + 1, which is 2. If the view model survives until 15 March and the user refreshes, the present code still answers day 10, week 2. The right answer is 14 elapsed days, so day 15, week 3, the first day of that week. With the position worked out inside `fetchRefund`, the same refresh gives exactly that.

The second weakness is the arithmetic before the start. With a start date three days ahead, elapsed days are -3, so `currentDay` becomes -2, while integer division truncates -3 / 7 to 0 and `currentWeek` becomes 1. The screen would then claim week 1 of a program that has not begun, next to a negative day. With seven days to go it is day -6 and week 0. I treat this as a state of its own: day, week and day in week are all 0, and the distance to the start is a separate positive number, 3 in the first case. A start date of today stays day 1, week 1, because elapsed days are 0 and only values below zero take the new branch.

There is a third, smaller gap in the early return. If `init` runs again for a goal without a matching stored user or start date, the old code returns before assigning anything, and the day and week of the earlier goal remain. Storing the outcome of every lookup, including the absence of one, removes that: the position becomes null and the two numbers read 0, as they already do on a first `init` that finds no date.

For the shape, I want one value that holds day, week, day in week and days until the start, published through LiveData the way `refund` already is. Four separate LiveData fields would let an observer see a new day beside an old week between two assignments, and a single immutable value rules that out. A nested data class keeps the type next to the only code that builds it. `currentDay` and `currentWeek` stay as readable Int properties, but they now derive from the latest position instead of being stored twice, so they cannot disagree with it. Their setters are private today, so turning them into getters takes nothing from a caller.

I considered calling the calculation from the success callback of the request. That would tie the program day to the network: an offline refresh would leave the day stale even though the start date is local. Working it out at the beginning of `fetchRefund` means it is right whether the request succeeds or fails. It also means the position is already current when the refund observer fires, since that result is delivered later through the main thread scheduler. `init` then only needs to store the id and call `fetchRefund`, and both entry points follow one path.

The calculation takes the goal id and today's date as parameters, so the date is read in one place, at the call. In `fetchRefund` I read the id into a local value and return when it is null. That keeps the present behaviour before `init` has run, position included, and makes the `!!` on the repository call unnecessary. Setting `value` on the LiveData needs the main thread, but `fetchRefund` already sets `_isLoading.value` directly, so callers face no new requirement.

One ordering difference deserves a thought. The start date used to be converted after the fetch had begun, and now it is converted before. If `toLocalDate` throws on a malformed date, which probably depends on that extension, the exception already escapes `init` today; from now on it also prevents the request from starting, and `fetchRefund` can raise it too. I accept that, because a failure there is already unhandled. The extra preferences read per refresh is the same lookup `init` performs and is probably cheap.

Tests should pin the boundaries relative to today: a start date of today gives day 1, week 1, day in week 1; six days ago gives 7, 1, 7; seven days ago gives 8, 2, 1; tomorrow gives zeros with one day until the start. Further cases should change the stored start date between `init` and a bare `fetchRefund` and expect a new position, switch to an unknown goal and expect null with both numbers 0, and call `fetchRefund` before `init` and expect no position at all.

@@ -1,8 +1,9 @@
 /*
  * Loads refund information for one coaching goal and works out which day and week of the program
- * the user is on. Call init first: it stores the goal id, starts the fetch, and then reads the
- * goal's start date from preferences. Until init has run, fetchRefund does nothing. The refund,
- * the loading flag and any error are posted to LiveData from the main thread.
+ * the user is on. Call init first: it stores the goal id and runs fetchRefund. Every fetchRefund
+ * reads the goal's start date from preferences, works out the position for today, and then starts
+ * the fetch. Until init has run, fetchRefund does nothing. The position, the refund, the loading
+ * flag and any error are set on LiveData from the main thread.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -26,16 +27,29 @@
 
 class MealCoachRefundViewModel : BaseViewModel(), KoinComponent {
 
+    // Day, week and day in week are counted from 1, and are all 0 before the program starts.
+    data class ProgramPosition(
+        val day: Int,
+        val week: Int,
+        val dayInWeek: Int,
+        val daysUntilStart: Int
+    )
+
     private var goalId: Int? = null
 
     private val repository: MealCoachRepository by inject()
     private val pref: MealligramPreferences by inject()
 
-    var currentDay: Int = 0
-        private set
+    // Holds null when no start date is known for the goal.
+    private val _position = MutableLiveData<ProgramPosition?>()
+    val position: LiveData<ProgramPosition?>
+        get() = _position
 
-    var currentWeek: Int = 0
-        private set
+    val currentDay: Int
+        get() = _position.value?.day ?: 0
+
+    val currentWeek: Int
+        get() = _position.value?.week ?: 0
 
     private val _refund = MutableLiveData<MealCoachRefund>()
     val refund: LiveData<MealCoachRefund>
@@ -52,28 +66,34 @@
     fun init(goalId: Int) {
         this.goalId = goalId
         fetchRefund()
+    }
 
-        // If no stored user matches this goal, or it has no start date, init returns here and
-        // currentDay and currentWeek stay 0, while the fetch started above keeps running.
+    // Returns null if no stored user matches this goal, or it has no start date.
+    private fun findPosition(goalId: Int, today: LocalDate): ProgramPosition? {
         val startDate = pref.mealCoachUserList.find { user -> user.goalId == goalId }
             ?.startDate
-            ?.toLocalDate() ?: return
-        // Total days elapsed since the coaching started
-        val elapsedDays = ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt()
-        // Days are counted from 1, so a start date of today gives day 1, and a start nine days ago
-        // gives day 10.
-        currentDay = elapsedDays + 1
-        // With nine elapsed days, 9 / 7 is 1 in integer division, which gives week 2; days 0 to 6
-        // all fall in week 1.
-        currentWeek = elapsedDays / 7 + 1
+            ?.toLocalDate() ?: return null
+        // Total days elapsed since the coaching started, negative if it starts in the future
+        val elapsedDays = ChronoUnit.DAYS.between(startDate, today).toInt()
+        if (elapsedDays < 0) {
+            return ProgramPosition(day = 0, week = 0, dayInWeek = 0, daysUntilStart = -elapsedDays)
+        }
+        // A start nine days ago gives day 10, which is day 3 of week 2.
+        return ProgramPosition(
+            day = elapsedDays + 1,
+            week = elapsedDays / 7 + 1,
+            dayInWeek = elapsedDays % 7 + 1,
+            daysUntilStart = 0
+        )
     }
 
     fun fetchRefund() {
-        if (goalId == null) return
+        val goalId = this.goalId ?: return
+        _position.value = findPosition(goalId, LocalDate.now())
         _isLoading.value = true
 
         disposeOnCleared(
-            repository.fetchRefundInfo(goalId!!)
+            repository.fetchRefundInfo(goalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
